The listener only hides a fixed set of commands: /bukkit, /?, /plugins, /pl, /about, /icanhasbukkit, /ver and /version. Server owners who also want to hide commands like /help, or a plugin's own commands that give it away, have to change the code. I'd like an optional list of extra commands in the existing config. A player without noplugin.seeplugins who runs one of them should have it cancelled and get a configurable reply, just like the built-in ones. Configs without the new settings must keep working exactly as today.

Right now `seePlugins` lowercases the message and runs it through a fixed else-if chain of `startsWith`/`equals` checks. Every branch cancels the event and sends one of the messages read when the listener is built. A command outside that chain passes through untouched, whatever the admin wants. So the only way to hide something like /help is to add another hard-coded branch, and that also means inventing another mandatory config key.

I want the list in config. I'll read an optional string list, `extraCommands`, once, next to the existing message fields, since the header comment promises that config is read once at construction. Bukkit's `getStringList` gives back an empty list when the key is absent. An old config then blocks nothing extra, and no existing key changes meaning. The reply comes from `extraCommandsMessage`, read with `getString(path, default)`. When it is missing, the default is the `pluginsMessage` text, and it gets the same '&' to '§' swap as the other messages. That way I don't make up any wording. This fallback adds no new way to fail at construction: if `pluginsMessage` itself were missing, the `pluginsMsg` initialiser above would already have thrown.

The entries get normalised at load time. Each one is trimmed, lowercased and stripped of one leading '/', so "/help", "help" and " Help " all end up as "help". Blank entries are dropped. The fields above it have to be initialised first, so I'll fill the list in an instance initialiser placed after them. Java runs field initialisers and instance blocks in textual order, so `settings` is already set by then.

For matching, I won't reuse the chain's prefix style. A prefix is fine for the built-in names, but admins type arbitrary words, and a prefix on "help" would also swallow "/helpop". The existing code already had to work around this for "/pl" and "/ver" with an equals-or-space test. So the extra check takes the first word after the slash, `message.substring(1).split(" ", 2)[0]`, and looks for an exact match in the list. It works on the already lowercased message, so it stays case-insensitive like everything else. A message that doesn't start with '/' is left alone. A bare "/" yields an empty word, and that can never match because blank entries were dropped.

The new check is the last branch of the chain, so the built-in branches still win. If someone lists "version" or "pl", the player still gets `versionMsg` or `plMsg`, and every current reply stays exactly as it is. Namespaced forms like "/bukkit:help" are already caught by the first `/bukkit` prefix branch. The comment above the chain says the checks are prefix-based, so I'll add a sentence saying the extra commands match the whole command word. The header comment needs to mention the new list too. The permission early return is untouched, so players with noplugin.seeplugins still bypass everything.

Example: with `extraCommands` set to ["/help", "Me"], the message "/Help 2" currently matches no branch and runs. With the new lines it lowercases to "/help 2" and the word is "help". The event is cancelled and the player gets `extraMsg`. "/helpop hi" yields "helpop", which isn't listed, so it runs as before. "/ME waves" yields "me" and is blocked. With no `extraCommands` key at all, the list is empty and every message behaves exactly as today.

I need two imports, `java.util.ArrayList` and `java.util.List`. Nothing else outside the class changes. `Main` still constructs the listener with `new Preprocess()` and registers it as before. The new fields use default package access, the same as the existing ones, so the class keeps its style.

A test should pin down a few things. Listed commands are blocked case-insensitively, with and without arguments and with or without a leading slash in config. A longer command that merely shares a prefix is not blocked. Built-in commands keep their own messages even when they are also listed. A permitted player is never blocked. A config without either new key blocks nothing extra and still constructs.

@@ -1,10 +1,13 @@
 /*
  * Stops players without the seeplugins permission from running commands that reveal the server
  * software or its plugins. Each matched command is cancelled and the player gets a configured
- * reply instead. The reply texts are read from the shared config once, when the listener is
- * constructed.
+ * reply instead. The reply texts, and an optional list of extra commands to hide, are read from
+ * the shared config once, when the listener is constructed.
  */
 package me.NorreLor.noplugins.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.NorreLor.noplugins.utils.SettingsManager;
 
@@ -29,6 +32,24 @@
 	String icanhasbukkitMsg = settings.getConfig().getString("icanhasbukkitMessage").replace('&', '§');
 	String questionMarkMsg = settings.getConfig().getString("questionMarkMessage").replace('&', '§');
 
+	/**
+	 * Extra commands from the optional "extraCommands" list, lowercased and without a leading '/'.
+	 * Without "extraCommandsMessage" the reply falls back to the plugins message.
+	 */
+	List<String> extraCommands = new ArrayList<String>();
+	String extraMsg = settings.getConfig().getString("extraCommandsMessage",
+			settings.getConfig().getString("pluginsMessage")).replace('&', '§');
+
+	{
+		for (String command : settings.getConfig().getStringList("extraCommands")) {
+			String name = command.trim().toLowerCase();
+			if (name.startsWith("/"))
+				name = name.substring(1);
+			if (!name.isEmpty())
+				extraCommands.add(name);
+		}
+	}
+
 
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void seePlugins(PlayerCommandPreprocessEvent event) {
@@ -38,7 +59,8 @@
 			return;
 
 		// Checks are case-insensitive prefixes, so arguments after the command still match; "/pl" and
-		// "/ver" match alone or followed by a space.
+		// "/ver" match alone or followed by a space. Extra commands from the config are checked last
+		// and must match the whole command word.
 		if (event.getMessage().toLowerCase().startsWith("/bukkit")) {
 			event.setCancelled(true);
 			event.getPlayer().sendMessage(bukkitMsg);
@@ -63,6 +85,16 @@
 		} else if (event.getMessage().toLowerCase().startsWith("/version")) {
 			event.setCancelled(true);
 			event.getPlayer().sendMessage(versionMsg);
+		} else if (isExtraCommand(event.getMessage().toLowerCase())) {
+			event.setCancelled(true);
+			event.getPlayer().sendMessage(extraMsg);
 		}
 	}
+
+	private boolean isExtraCommand(String message) {
+		if (!message.startsWith("/"))
+			return false;
+		String label = message.substring(1).split(" ", 2)[0];
+		return extraCommands.contains(label);
+	}
 }
